Every fetch in the base repository answers once and then completes. A screen that stays open and wants its Jubna ads rotated, or its server time kept current, has to start a new collection each time. Let a caller ask for either of these two calls to repeat at a chosen interval in milliseconds for as long as it collects. Without an interval, or with zero, both must behave as they do today. A negative interval should be rejected straight away. A repository built without the needed service should still give a single null and finish, even when repetition is requested.

Both fetchJubnaAds and getServerTime are built the same way today: a flow block that makes one service call, emits what comes back and ends. That suits a screen that loads once. It suits a long-lived screen badly, because the ad slot keeps the first answer and the server time grows stale while the screen is still up. The only way to get a second answer is to collect again, as the existing comment says: each collection repeats the request.

I could leave the repetition to the callers. BaseViewModel calls both repository.fetchJubnaAds(count) and repository.getServerTime(), so a timer could live there. But then each caller writes its own loop around a flow that is finished after one value, and each has to decide what to do when the repository was built without the service. This class knows whether the service is present, so the loop belongs here.

I give both methods an optional refreshEveryMillis that defaults to zero. The calls in BaseViewModel compile as they stand and still mean one request, one value, completion. I prefer the parameter to a second pair of methods, since the request itself is identical and only the number of rounds differs. The token calls are another matter: renewing a token on a blind timer is probably wrong, since the right moment depends on the token's expiry, so I limit the option to ads and server time and have the header comment name those two.

The two loops would be identical, so I put them in one private helper, repeatingFlow. It takes the interval, a flag saying whether the service is there, and the suspending call. It emits the first result unconditionally, then loops only while the interval is positive and the service is available, pausing with delay before each further call. The helper still returns a plain flow, so no request runs before collection and each collector gets its own rounds.

The missing service is the case most likely to go wrong. With the safe call on a null field, a naive loop would emit null every interval forever, and getServerTime would also write "response null" to the log each time. The fields are assigned only inside a constructor, so a service that is absent at the first round stays absent. Hence the availability flag: one null, then completion. A null returned by a service that does exist is different, because the next answer may be real, so that does not stop the repetition.

Take fetchJubnaAds(5) on a repository that has generalApiService. Under the present lines the collector receives the result of getJubnaAds(count = 5) and the flow completes; under the new lines refreshEveryMillis is 0, the loop condition is false at once, and the outcome is the same. With fetchJubnaAds(5, 30000), which has no equivalent now, the first result arrives as before, then the flow waits 30000 milliseconds, asks again with count 5, and goes on until the collector goes away. If generalApiService is null, both forms give one null and finish.

A negative interval has no sensible meaning. Treating it silently as zero would hide a miscalculated value, and the screen would simply never refresh. I check it with require in the helper, outside the flow block, so getServerTime(-1) throws IllegalArgumentException at the call and not later, inside some collector. No call that is valid today can fail that check, since the argument does not exist yet.

Timing deserves a precise statement. Because emit suspends until the collector has handled the value, the pause starts after that handling, not at the start of the request. A slow request or a slow collector therefore stretches the period, and requests from one collection never overlap. That seems right for ads and for a clock refresh, and I say it in the helper's comment so that nobody expects a fixed rate. Cancelling the collector during the pause ends the loop, because delay is cancellable.

Failures keep their present route. The helper catches nothing, so an exception from any round reaches the collector and ends the repetition. Swallowing it and trying again would be a retry policy, which nobody has asked for and which would hide errors from the caller. In getServerTime the log statement stays ahead of the emission and now runs once per round, so a repeating clock logs every answer it gets.

Tests should use a small concrete subclass with fake services and virtual time. They should pin down that the default yields exactly one value and completes, that a 1000 millisecond interval yields a second value only after the pause, that cancelling stops further service calls, that a missing service with an interval yields one null and completes, and that a negative interval throws before collection. A case where the second round throws is also worth having, to show that the first value is delivered and the exception then comes through.

@@ -1,7 +1,8 @@
 /*
  * Holds optional API service references set by whichever constructor a subclass calls, and turns
- * each remote call into a cold Flow that emits one value. When a flow is collected, it calls the
- * matching service and emits that result. If the chosen constructor did not supply that service,
+ * each remote call into a cold Flow. When a flow is collected, it calls the matching service, emits
+ * that result and completes; the ads and server time flows can instead repeat the call at an
+ * interval the caller gives. If the chosen constructor did not supply that service,
  * the flow emits null instead of failing. The services are fixed at construction, and the fetch
  * methods share no other state.
  */
@@ -19,6 +20,7 @@
 import com.renvodex.newfilgoal.network.predict.PredictApiService
 import com.renvodex.newfilgoal.network.sso.SSOApiService
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -30,7 +32,8 @@
 
     /**
      * Each service field is assigned only inside a constructor and stays null otherwise. A null
-     * field makes its flow emit null rather than throw.
+     * field makes its flow emit null rather than throw. That null is emitted once, even by a flow
+     * that was asked to repeat, since a missing service never turns up later.
      */
     private var hMacApiService: HMacApiService? = null
     private var accessTokenApiService: AccessTokenApiService? = null
@@ -138,10 +141,18 @@
      * Nothing runs until the flow is collected, and each collection repeats the request. Example:
      * with the hMac-and-access-token overload, generalApiService is null, so collecting
      * fetchJubnaAds(5) emits null.
-     */
-    fun fetchJubnaAds(count: Int): Flow<JubnaResonse?> = flow {
-
-        emit(generalApiService?.getJubnaAds(count = count))
+     *
+     * A positive refreshEveryMillis requests the same number of ads again after each pause, until
+     * the collector stops. Zero asks once.
+     */
+    fun fetchJubnaAds(
+        count: Int,
+        refreshEveryMillis: Long = 0L
+    ): Flow<JubnaResonse?> = repeatingFlow(
+        refreshEveryMillis = refreshEveryMillis,
+        available = generalApiService != null
+    ) {
+        generalApiService?.getJubnaAds(count = count)
     }
 
     fun getAccessToken(): Flow<AccessToken?> = flow {
@@ -164,11 +175,38 @@
     }
 
 
-    fun getServerTime(): Flow<String?> = flow {
+    /**
+     * A positive refreshEveryMillis asks for the time again after each pause, until the collector
+     * stops. Zero asks once.
+     */
+    fun getServerTime(refreshEveryMillis: Long = 0L): Flow<String?> = repeatingFlow(
+        refreshEveryMillis = refreshEveryMillis,
+        available = hMacApiService != null
+    ) {
         val response = hMacApiService?.getServerTime()
         // The result is logged before it is emitted, so a missing service shows up in the log as
         // "response null".
         Logger.Log_E("response $response")
-        emit(response)
+        response
+    }
+
+    /**
+     * Emits the result of call once, then again after every pause while the interval is positive
+     * and the service is available. The pause starts when the collector has handled the last value,
+     * so requests of one collection never overlap. An exception from any round ends the flow.
+     */
+    private fun <T> repeatingFlow(
+        refreshEveryMillis: Long,
+        available: Boolean,
+        call: suspend () -> T?
+    ): Flow<T?> {
+        require(refreshEveryMillis >= 0) { "refreshEveryMillis must not be negative" }
+        return flow {
+            emit(call())
+            while (available && refreshEveryMillis > 0) {
+                delay(refreshEveryMillis)
+                emit(call())
+            }
+        }
     }
 }
